The store list always gives every store a card, including the ones still being built, whose button only shows the building notice. When many stores are unfinished, the ones a user can actually enter are hard to pick out.

Let the owning screen choose to show only stores that can be opened, and switch that on and off while the list is displayed. It should also be able to learn how many stores are being left out, so that an empty list is not mistaken for having no stores. Unless the screen asks for this, everything must look and behave as it does today.

The adapter treats its list as a one-to-one picture of the screen. The item count is the size of storeBeans, or zero when the list is null, and binding takes the bean at the same index as the adapter position. Nothing between the two can leave a store out, so a store that cannot be entered takes up exactly as much room as one that can.

The information needed to tell them apart is already here. Binding compares isactive with 1 to choose between the go-to-store label and the building label, and the click listener makes the same comparison before it calls fragment.openStore or shows the toast. What is missing is a way for the screen to use that distinction for the list itself, not only for the button.

I could leave this to the fragment and have it pass in a shorter list. StoreFragment builds the adapter with its own storeBeans, though, and that list probably gets refilled as data loads, so the fragment would have to maintain a second list and keep the two in step. The rule for what counts as open would also be written once more outside the adapter. The choice belongs next to the code that already applies the rule.

Inside the adapter there are two ways to do it. One is to keep a filtered copy, rebuilt when the option changes. That copy goes stale as soon as the owner alters the shared list and calls notifyDataSetChanged, because nothing in that call would rebuild it unless I also registered an observer. The other is to work out the shown stores from storeBeans each time they are asked for. I prefer the second: it holds no extra state besides one boolean, and after a notification it reads whatever the list contains at that moment.

The price is a walk over the list for each count and each bind while the option is on. The check per store is a single comparison, and a list of store cards is probably short, so I accept that. With the option off, both methods go straight to size and get as they do now, and the default costs nothing beyond a boolean test.

Take three stores whose isactive values are 1, 0 and 1. Today the count is 3 and position 1 binds the middle store, with the building label. With the option on, the count becomes 2, position 0 is still the first store, and position 1 becomes the third one. The number left out is 1. With the option off, the same list still gives 3 cards, position 1 is the middle store again, and the number left out is 0.

A list with values 0 and 0 is the case that makes the extra number worthwhile. With the option on there are no cards at all, which looks just like having no stores. The number left out is 2 there, while an empty or null list gives 0, so the screen can choose the right message. I derive it from the list size minus the item count, so it cannot disagree with what is displayed.

The count and the position lookup have to agree exactly on which stores are open, or a bind could run past the last match. For that reason I want one small method that holds the comparison with 1, used by the count, the lookup, the label and the click. Any value other than 1 continues to mean still being built, as the existing comment says. If the lookup finds no match for a position, it throws an IndexOutOfBoundsException, the same type that ArrayList.get raises for a bad index today, so a mismatch does not surface later as a null bean.

Switching the option changes both the number of cards and which store sits at each position, so it has to announce itself with notifyDataSetChanged. Working out precise insert and remove ranges would be more code for little gain on a screen-wide switch. Setting the value it already has should do nothing, which lets the fragment call it freely without causing a rebind.

One consequence deserves a comment for callers. While the option is on, an adapter position counts shown cards and is no longer an index into storeBeans. A ranged notification computed from list indexes would then point at the wrong card, so an owner that changes the list, or a store's isactive value, should use notifyDataSetChanged. Whether the fragment uses any ranged calls still has to be checked, but with the option off they mean what they mean now.

The constructor keeps its five parameters, because StoreFragment calls it with exactly those, and a sixth would force a change there for a feature that is off by default. A setter also suits the need better, since the screen must be able to flip the choice while the list is on display. The click listener captures the bean and not the position, so a tap still opens the store whose card was bound, whatever the option does to the numbering.

A test should pin down the default first: a mixed list gives a count equal to its size and binds in list order. With the option on, it should check the 1, 0, 1 case for count, order and number left out, then an all-building list, an empty list and a null list. It should also confirm that turning the option off brings every card back, that setting the same value twice notifies only once, and that a value such as 2 is treated as still being built everywhere.

@@ -3,7 +3,8 @@
  * status button. The constructor turns the given item width and spacing into two LayoutParams
  * objects that each view holder applies to its card and logo, so all cards share one size. Binding
  * fills the texts through setName and decides from isactive whether the button opens the store
- * through the owning StoreFragment or only shows the building notice as a toast.
+ * through the owning StoreFragment or only shows the building notice as a toast. Every store gets a
+ * card unless setOnlyOpenStores asks for the ones still being built to be left out.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -34,6 +35,10 @@
      * inactive stores.
      */
     private String str_building;
+    /**
+     * While true, stores still being built stay in storeBeans but get no card. Off by default.
+     */
+    private boolean onlyOpenStores = false;
 
 
     /**
@@ -61,6 +66,28 @@
         logoParams = new LinearLayout.LayoutParams(imgW, imgW);
     }
 
+    /**
+     * Chooses whether only stores that can be opened are shown, and redraws the list if that
+     * changes anything. While this is on, adapter positions count the shown cards and are not
+     * indexes into the list, so after changing the list or a store's isactive the owner should call
+     * notifyDataSetChanged rather than a ranged notification.
+     */
+    public void setOnlyOpenStores(boolean onlyOpenStores) {
+        if (this.onlyOpenStores == onlyOpenStores) {
+            return;
+        }
+        this.onlyOpenStores = onlyOpenStores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stores in the list that currently get no card, which tells an empty list apart from
+     * one whose stores are all still being built.
+     */
+    public int getHiddenStoreCount() {
+        return storeBeans == null ? 0 : storeBeans.size() - getItemCount();
+    }
+
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        final StoreBean storeBean = this.storeBeans.get(position);
+        final StoreBean storeBean = getShownStore(position);
 
         final StoreViewHolder vh = holder;
 
@@ -88,7 +115,7 @@
         setName(vh.tv_create_time, storeBean.enterdate);     //创建时间
 
         // Only isactive equal to 1 counts as open; any other value is shown as still being built.
-        if (storeBean.isactive == 1) {
+        if (isOpen(storeBean)) {
             vh.tv_status.setBackgroundResource(R.drawable.bg_ffa718);
             vh.tv_status.setText(R.string.str_go_store);//进入商户
         } else {
@@ -101,7 +128,7 @@
             public void onClick(View v) {
                 // isactive is checked again at tap time on the bean captured for this row, so the
                 // action always matches the label set during binding.
-                if (storeBean.isactive == 1) {
+                if (isOpen(storeBean)) {
                     fragment.openStore(storeBean); //打开商户
                 } else {
                     MyToast.showToastInCenter(context, str_building);
@@ -126,7 +153,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no card is bound until a list is present.
-        return storeBeans == null ? 0 : storeBeans.size();
+        if (storeBeans == null) {
+            return 0;
+        }
+        if (!onlyOpenStores) {
+            return storeBeans.size();
+        }
+        int count = 0;
+        for (StoreBean storeBean : storeBeans) {
+            if (isOpen(storeBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the store for an adapter position. The list is walked on every call instead of keeping
+     * a filtered copy, so changes the owner makes to the list are always seen.
+     */
+    private StoreBean getShownStore(int position) {
+        if (!onlyOpenStores) {
+            return storeBeans.get(position);
+        }
+        int shown = 0;
+        for (StoreBean storeBean : storeBeans) {
+            if (isOpen(storeBean)) {
+                if (shown == position) {
+                    return storeBean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open store at position " + position);
+    }
+
+    /**
+     * The one rule for open stores, shared by the button and by the choice of shown cards.
+     */
+    private boolean isOpen(StoreBean storeBean) {
+        return storeBean.isactive == 1;
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
